The twenty-item freestyle layout always uses four rows of five, with item sizes taken as fixed shares of the canvas, whatever the canvas shape. On a clearly tall canvas the items become narrow slivers, and on a clearly wide one they become flat strips, so most photos fit them badly.

Make the arrangement follow the canvas shape, so that items stay reasonably close to square on tall and wide canvases too. There must still be twenty equal-sized, slightly tilted, overlapping items, listed in reading order. Square and near-square canvases must look exactly as they do today.

The layout works purely in fractions. Every item is 0.22 of the canvas width and 0.24 of the canvas height, and the class comment describes one arrangement of four rows of five. Nothing in it looks at the proportions of the canvas, so the shape of an item is simply the shape of the canvas multiplied by 0.22 over 0.24, roughly 0.92. That is fine on a square and gets steadily worse away from it.

A concrete tall case shows the problem. Take a CanvasSize of 500 by 1000 in a view of 1000 by 2000. The fit is 2 on both sides, plus 0.05, so the canvas becomes 1025 by 2050. An item is then 225 by 492, less than half as wide as it is high. Five such columns sit side by side while there are only four rows to fill all that height, which is the wrong way round for the space.

The wide case mirrors it. A CanvasSize of 1000 by 500 in a view of 2000 by 1000 gives a canvas of 2050 by 1025, and an item comes out at 451 by 246. That is a strip nearly twice as wide as it is high. The cause is the same: the number of rows and columns is fixed while the canvas is not.

The remedy is to change how many items share a row. For tall canvases I want five rows of four, each item 0.28 of the width and 0.2 of the height. For wide ones I want three rows, and since twenty does not divide by three, rows of seven, six and seven work well. The shorter middle row sits slightly inset, which suits a scattered look. Those items are 0.17 of the width and 0.31 of the height.

With the same inputs, the tall canvas of 1025 by 2050 now yields items of 287 by 410, a ratio of 0.7 instead of about 0.46. The wide canvas of 2050 by 1025 yields 348 by 317, close to square instead of 1.83 to 1. The canvas itself and its centring are the same in both cases; only the slots placed on it differ.

I could instead keep the four by five grid and force square items by deriving the height from the width. On a tall canvas that would leave large gaps between the rows, and on a wide one the rows would pile on top of each other, so the positions would need to move anyway. Swapping the x and y fractions of the present items would handle tall canvases, but the list would then run down columns instead of along rows, and it does nothing for wide ones. Separate slot tables are plainer and can be tuned by eye.

The thresholds need some care, because a switch that comes too early makes things worse. The tall items have a ratio of 1.4 times the canvas ratio, so on an almost square canvas they would be flatter than today's. Switching at a height of five quarters of the width avoids that: at exactly 4 to 5 the tall item ratio is 1.12, against about 0.73 with the present grid. For wide canvases, switching at 3 to 2 gives about 0.82 against about 1.38. Both boundaries are inclusive, so those common formats get the better arrangement.

I make the decision on the CanvasSize width and height, not on the scaled canvas dimensions. The scaled ones have been truncated to int, so a canvas sitting exactly on a boundary could fall to either side depending on the view. Comparing height times 4 with width times 5, and width times 2 with height times 3, is exact integer arithmetic and depends on nothing but the chosen format. For positive sizes both conditions can never hold together.

The 500 by 400 canvas used in the existing comments is a useful check on the middle ground. For tall, 1600 is compared with 2500; for wide, 1000 is compared with 1200. Neither holds, so it falls through to the existing item code, and so does any square. I leave that code alone instead of converting it to a table, because the requirement there is identical output and the surest way to get it is not to touch the arithmetic.

The new slots go through one shared loop that uses the same truncating casts as the present items: size from canvas times fraction, position from offset plus canvas times fraction, then a cast. The vertical offset is the variable called right, odd as that is, and it is passed on as the top. For the tall example the offsets are -12 and -25, so the first item lands at x 49 and y 77. Angles are whole numbers in a float table and are cast to int, so setAngle keeps receiving the type it receives now.

The tables must be static. This class only passes the context to its super constructor, and if the parent happens to call initItems from there, which I would have to check, instance fields would still be null at that moment. Static constants are ready by then. It also means the tables are built once and only ever read.

The slots also have to keep the character of the layout. In the tall table the column starts never step by more than 0.23 against a width of 0.28, and rows start before the previous row has ended. In the wide table the steps stay within 0.14 against 0.17, and the rows meet or overlap. All unrotated boxes stay between 0.04 and 0.96 of the canvas. The tilts run from -14 to 13 and from -11 to 12, so the -16 and 17 noted on the existing bottom row remain the extremes, and I reword that comment to cover all three arrangements.

For callers the construction stays as it is: the factory creates the view with a context and nothing else, and the constructor does not change. What they do notice is that clearly tall or wide canvases show different positions, sizes and tilts. The count stays at twenty and the list still follows reading order, but an index no longer means the same row and column in every format. If saved collages rebuild their frames from initItems instead of stored positions, they would probably take the new arrangement when reopened, which is worth checking.

Tests should pin the boundaries first: 400 by 500 gives the tall arrangement and 401 by 500 does not; 600 by 400 gives the wide one and 599 by 400 does not. Each shape should produce exactly twenty items of one common size, and the first item of the 500 by 1000 example should be 287 by 410 at 49, 77. A square and the 500 by 400 case should be compared item by item with today's values, since that is the part that must not move.

@@ -1,9 +1,15 @@
 /*
- * Arranges twenty equal-sized, slightly tilted items in four rows of five on a canvas scaled from
- * CanvasSize to the inherited viewWidth and viewHeight. The canvas is fitted by its tighter side,
- * enlarged by 0.05 and centred, and each item's size and position are fixed fractions of that
- * canvas. Items are appended to the inherited items list row by row, left to right, so list index
- * follows reading order.
+ * Arranges twenty equal-sized, slightly tilted items on a canvas scaled from CanvasSize to the
+ * inherited viewWidth and viewHeight. The canvas is fitted by its tighter side, enlarged by 0.05
+ * and centred, and each item's size and position are fixed fractions of that canvas.
+ *
+ * The arrangement follows the shape of CanvasSize, so that items are not stretched into slivers:
+ *   - clearly tall (height at least 5/4 of the width): five rows of four;
+ *   - clearly wide (width at least 3/2 of the height): three rows of seven, six and seven;
+ *   - anything in between: four rows of five.
+ *
+ * In every arrangement items are appended to the inherited items list row by row, left to right,
+ * so list index follows reading order.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.freestyle20;
 
@@ -14,6 +20,73 @@
 import com.jalrazo.photogrid.photocollagemaker.freestyle.view.FreestyleView;
 
 public class Freestyle20View extends FreestyleView {
+    // Item size in the tall arrangement, as fractions of the canvas width and height.
+    private static final float TALL_ITEM_WIDTH = 0.28f;
+    private static final float TALL_ITEM_HEIGHT = 0.2f;
+
+    // Tall arrangement, one {x, y, angle} entry per item; x and y are fractions of the canvas.
+    // Columns step by at most 0.23 and each row starts before the previous one ends, so
+    // neighbouring items overlap.
+    private static final float[][] TALL_SLOTS = {
+            // Row 1
+            {0.06f, 0.05f, -10},
+            {0.25f, 0.07f, 4},
+            {0.46f, 0.05f, -8},
+            {0.67f, 0.06f, 9},
+            // Row 2
+            {0.04f, 0.23f, 8},
+            {0.26f, 0.22f, -6},
+            {0.45f, 0.24f, 5},
+            {0.66f, 0.22f, -10},
+            // Row 3
+            {0.06f, 0.4f, -9},
+            {0.24f, 0.41f, 7},
+            {0.47f, 0.39f, -5},
+            {0.67f, 0.41f, 10},
+            // Row 4
+            {0.05f, 0.58f, 6},
+            {0.27f, 0.57f, -12},
+            {0.46f, 0.59f, 8},
+            {0.65f, 0.57f, -7},
+            // Row 5
+            {0.06f, 0.74f, -14},
+            {0.25f, 0.75f, 10},
+            {0.45f, 0.74f, -9},
+            {0.67f, 0.75f, 13},
+    };
+
+    // Item size in the wide arrangement, as fractions of the canvas width and height.
+    private static final float WIDE_ITEM_WIDTH = 0.17f;
+    private static final float WIDE_ITEM_HEIGHT = 0.31f;
+
+    // Wide arrangement, in the same {x, y, angle} form. The middle row has six items and is inset
+    // a little, which makes twenty out of three rows.
+    private static final float[][] WIDE_SLOTS = {
+            // Row 1
+            {0.04f, 0.05f, -9},
+            {0.16f, 0.07f, 5},
+            {0.29f, 0.05f, -6},
+            {0.41f, 0.06f, 8},
+            {0.54f, 0.05f, -10},
+            {0.66f, 0.07f, 4},
+            {0.78f, 0.05f, 9},
+            // Row 2
+            {0.07f, 0.35f, 7},
+            {0.21f, 0.34f, -8},
+            {0.35f, 0.36f, 4},
+            {0.49f, 0.34f, -5},
+            {0.63f, 0.36f, 10},
+            {0.75f, 0.35f, -7},
+            // Row 3
+            {0.04f, 0.64f, -11},
+            {0.17f, 0.63f, 6},
+            {0.29f, 0.65f, -4},
+            {0.42f, 0.63f, 9},
+            {0.54f, 0.64f, -8},
+            {0.66f, 0.63f, 5},
+            {0.78f, 0.64f, 12},
+    };
+
     public Freestyle20View(Context context) {
         super(context);
     }
@@ -26,6 +99,11 @@
 
         int width = CanvasSize.width;
         int height = CanvasSize.height;
+
+        // The shape is judged on CanvasSize itself, before scaling truncates anything, so the
+        // same canvas gets the same arrangement in every view.
+        boolean tall = height * 4 >= width * 5;
+        boolean wide = width * 2 >= height * 3;
 
         // Example: a 1000 by 1000 view with a 500 by 400 CanvasSize gives min(2, 2.5) + 0.05 =
         // 2.05, so the canvas is 1025 by 820 and slightly wider than the view.
@@ -40,6 +118,19 @@
         // example.
         int right = vHeight / 2 - canvasHeight / 2;
 
+        if (tall) {
+            addSlots(TALL_SLOTS, TALL_ITEM_WIDTH, TALL_ITEM_HEIGHT,
+                    left, right, canvasWidth, canvasHeight);
+            return;
+        }
+        if (wide) {
+            addSlots(WIDE_SLOTS, WIDE_ITEM_WIDTH, WIDE_ITEM_HEIGHT,
+                    left, right, canvasWidth, canvasHeight);
+            return;
+        }
+
+        // From here on: four rows of five, for square and near-square canvases such as the
+        // 500 by 400 example.
         // First row sits near the top, at 6 to 9% of the canvas height. With the example canvas
         // this item is 225 by 196 at x = (int)(-12 + 61.5) = 49 and y = (int)(90 + 49.2) = 139;
         // the cast truncates after the offset is added.
@@ -172,7 +263,7 @@
         items.add(item15);
 
         // Bottom row starts 68 to 70% down, so its items end at 92 to 94% of the canvas height;
-        // its angles, -16 and 17, are the extremes of the whole layout.
+        // its angles, -16 and 17, are the extremes of all three arrangements.
         Item item16 = new Item();
         item16.setWidth((int)(canvasWidth * 0.22f));
         item16.setHeight((int)(canvasHeight * 0.24f));
@@ -215,4 +306,19 @@
         item20.setAngle(-8);
         items.add(item20);
     }
+
+    // Appends one item per slot, in table order. left and top are the canvas offsets in the view;
+    // as for the items above, the casts truncate after the offset is added.
+    private void addSlots(float[][] slots, float itemWidth, float itemHeight,
+                          int left, int top, int canvasWidth, int canvasHeight) {
+        for (float[] slot : slots) {
+            Item item = new Item();
+            item.setWidth((int)(canvasWidth * itemWidth));
+            item.setHeight((int)(canvasHeight * itemHeight));
+            item.setX((int)(left + canvasWidth * slot[0]));
+            item.setY((int)(top + canvasHeight * slot[1]));
+            item.setAngle((int)slot[2]);
+            items.add(item);
+        }
+    }
 }
